When the material menu opens without a usable material name, the name field is simply empty while the action buttons work as usual. The user cannot tell that something went wrong, and nothing records why. The screen should visibly say that the name is unknown, and the log should say what was wrong with the name it received. Real names must appear exactly as before, and the actions must stay available.

Today onCreate takes whatever savedExtras.getString("MaterialName") returns and hands it straight to TxtMaterialName. A TextView accepts null without complaint and shows empty text, so a launch that omits the extra, or stores something other than a string under that key, ends in a blank field and no failure. An empty or whitespace-only name looks the same. The user then faces check-out and check-in buttons with no hint about which material they apply to, and whoever investigates has nothing to go on.

Two screens, frm_material_select and frm_menu, start this one, so a faulty launch can come from more than one direction. That is why I want the warning to carry the ShouldReturnToSelect value along with the problem: it probably helps tell a launch from the material list apart from the other one. The warning also separates a null name from a blank one, because the first points at how the intent was filled and the second at the material's own data. Null covers both an absent key and a value of the wrong type, so the wording has to admit both rather than claim the key is absent.

I considered closing the screen when the name is unusable, or disabling the buttons. Both go too far. A material whose stored name happens to be blank may still be a valid selection, and the actions probably rely on more than the displayed text, which I would have to check before blocking anything. Replacing only the displayed text is enough to make the problem visible. For that text I prefer android.R.string.unknownName over an English literal: the platform supplies it with its own translations, and no new resource is needed.

With the present lines, a MaterialName of "Drill" shows "Drill", while a missing extra and a name of three spaces both look like an empty field and leave no trace. With the new lines, "Drill" still shows "Drill". The missing extra shows the platform's unknown-name text and logs that MaterialName is absent or is not a string; the three spaces show the same text and log that it is blank. Trimming serves only the check, so " Drill " is still displayed with its spaces, exactly as passed.

The lookup moves into a small private method, so onCreate keeps its flow and the visibility flags, the listeners and the idle countdown run regardless of the name. The only new dependency is the platform's Log class. A test should start the screen with a normal name, a padded name, no name and a blank name, and check the displayed text each time. It should also confirm that the two bad cases give different warnings and that the check-out and check-in buttons still follow their hide flags.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,7 +48,7 @@
         View checkInButton = findViewById(R.id.BtnCheckIn);
         View serviceButton = findViewById(R.id.BtnService);
 
-        ((TextView) findViewById(R.id.TxtMaterialName)).setText(savedExtras.getString("MaterialName"));
+        showMaterialName((TextView) findViewById(R.id.TxtMaterialName));
 
         checkOutButton.setVisibility(savedExtras.getBoolean("HideCheckOut") ? View.GONE : View.VISIBLE);
         checkInButton.setVisibility(savedExtras.getBoolean("HideCheckIn") ? View.GONE : View.VISIBLE);
@@ -61,6 +62,29 @@
         startCountdown(ServiceLocator.persistentConfig.readIntOrZero(frm_material_menu.this, "IDLE_CLOSE_DELAY"));
     }
 
+    /**
+     * Shows the MaterialName extra exactly as it was passed. A null or blank name would leave the
+     * field empty while the buttons still work, so the platform's text for an unknown name is
+     * shown instead, and the log says what was wrong with the extra.
+     */
+    private void showMaterialName(TextView nameView) {
+        String materialName = savedExtras.getString("MaterialName");
+        if (materialName != null && materialName.trim().length() > 0) {
+            nameView.setText(materialName);
+            return;
+        }
+        String problem;
+        if (materialName == null) {
+            // getString also gives null when the key holds a value of another type.
+            problem = "is absent or is not a string";
+        } else {
+            problem = "is blank";
+        }
+        Log.w("frm_material_menu", "Extra MaterialName " + problem + " (ShouldReturnToSelect="
+                + savedExtras.getBoolean("ShouldReturnToSelect") + ")");
+        nameView.setText(android.R.string.unknownName);
+    }
+
     @Override
     public final void onAutoClose() {
         closeScreen();
